getCameraCharacteristicsCompat holds one lock across the whole query to the camera service. While the characteristics of one camera are being fetched, every other lookup waits, even for a camera whose result is already stored. One slow camera can therefore stall threads that have nothing to do with it. A lookup should wait only on a query for the same camera id. Callers asking for the same id together must still share one successful query, failed queries must still be retried on the next call, and the exceptions callers get must stay as they are.

The trouble sits in getCameraCharacteristicsCompat. It enters a block synchronized on cache, looks the id up, and if nothing is stored it calls impl.getCameraCharacteristics while still inside that block. The monitor guards a small map, but it is held for as long as the platform takes to answer. The comment there says as much: other lookups are blocked until the fetch finishes.

That is more exclusion than the map needs. The cache needs protection for a get and a put, both short. Separately, two callers asking for the same camera should not both query it. The present code meets both needs with one monitor, and the side effect is that unrelated cameras exclude each other. I want to split the two concerns: cache keeps guarding the map, and a second lock, one per camera id, covers the query.

Take a concrete case. The entry for "1" is stored and the one for "0" is not. Thread A asks for "0" and is inside the platform call; thread B asks for "1". Under the present lines B stops at synchronized (cache) until A is done, although its answer is one map read away. Under the new lines A has left the cache monitor before it starts the query, so B enters, finds the holder for "1" and returns it without touching any per-camera lock.

The second case is two threads asking for "0" together with an empty cache. Today the first fetches and the second, once admitted, finds the stored holder. With the split, both may miss in the first check, and both are handed the same lock object because that hand-out happens under cache in the same block as the miss. One takes the lock and fetches; the other waits on it, checks the cache again and returns the same holder. The second check is what keeps the query from being repeated, so it cannot be dropped as redundant.

The simplest alternative is to fetch outside any lock and let the last put win. That loses the present property that concurrent callers fetch a given id at most once when the fetch succeeds, and two callers could end up with different CharacteristicsHolder instances for one camera. I don't know that anyone compares those instances, but the code promises one today and I have no reason to weaken it.

Another route is to store a future per id and have waiters block on it. It works, but it changes more than I want. Waiters would share a failure instead of making their own attempt, exceptions would arrive wrapped and need unwrapping, and waiting would become interruptible in a method that declares only CameraAccessExceptionCompat. Plain monitors keep waiting exactly as it is now: uninterruptible, with the next waiter trying again if the previous one fails.

Failure deserves care. Today an AssertionError from the implementation becomes a CameraAccessExceptionCompat with the same message and the error as its cause, other exceptions pass through, and nothing is stored. I keep the same catch around both the query and the construction of the holder, since both are inside the try now. If the query for "0" fails while a second caller waits, that caller finds no entry after it gets the lock and runs its own query, which is what happens today.

Per-camera locks need somewhere to live, and they should not pile up. If I only ever added them, an id whose query always fails would leave an object behind for good, and even successful ids would keep a lock that no longer serves a purpose. So each lock carries a count of the callers holding or awaiting it. The count goes up under cache when the lock is handed out and comes down under cache in a finally block, and the last caller out removes the entry.

The count is also a matter of correctness. If a finishing caller removed the lock unconditionally after a failure, a waiter could be starting its retry on the old object while a newcomer creates a fresh one, and two queries for the same id would overlap. With the count, the entry stays as long as anybody uses it, so newcomers join the same lock. Once it reaches zero, either the holder is in the cache or the next call starts a clean attempt.

Lock order matters now that there are two levels. The order is always the per-camera lock first and cache inside it, briefly; the first check releases cache before it waits for a per-camera lock. Within the class, then, no thread waits for a query while holding cache. The field is public, though, so code that synchronizes on cache and then calls this method could deadlock with a fetch waiting to store its result. Such a caller probably does not exist, but it should be checked, and the field's comment should state the rule.

The other visible consequence is for implementations. With one monitor, this method never calls impl.getCameraCharacteristics from two threads at once; afterwards it can, for different ids. The platform's camera manager is a shared system service and probably copes, but each implementation still has to be checked for unguarded state of its own. I put the expectation on the interface method, where an implementer will look. It may also be that the platform serializes some queries internally; even then, stored entries stop waiting on them.

The null id is worth a thought because I add a second map keyed by it. ArrayMap accepts a null key, so using the same type for the locks means a null id still gets past the bookkeeping and reaches the implementation, which decides what to throw as it does now. The signature, the return type and the cache field with its initial capacity of 4 all stay, so code that calls the method or reads the field compiles unchanged.

I split the method in pieces because the three steps have different lock requirements. The public method does the fast lookup and the release, one helper rechecks and fetches, and two small ones hand out and return the lock. The comments on the helper that fetches and the one that hands out the lock state which monitor is expected to be held. The comments claiming that lookup, fetch and insert share one lock become false and have to go, and the class comment should say what callers can now count on.

Tests should use a fake implementation that blocks on a latch for "0". One test stores "1" first and asserts that it is returned while "0" is blocked; another fetches an unstored "1" in the same situation. A third starts two callers for "0" and expects one query and the same holder instance for both. A fourth makes the first query throw an AssertionError and checks the message, the cause, and that a later call queries again. After each, the lock map should be empty.

@@ -17,15 +17,23 @@
 
 /**
  * Wraps the camera manager implementation for the running API level and caches camera
- * characteristics per camera id.
+ * characteristics per camera id. A query still running for one camera does not block this class's
+ * lookups for other cameras.
  */
 public final class CameraManagerCompat {
 
     /**
      * Holds characteristics per camera id, with an initial capacity of 4. It is also the lock for
-     * every cache read and write.
+     * every read and write of this map and of {@link #fetchLocks}. It is never held during a
+     * query, and must not be held when calling {@link #getCameraCharacteristicsCompat}.
      */
     public final ArrayMap<String, CharacteristicsHolder> cache = new ArrayMap<>(4);
+
+    /**
+     * Holds one lock per camera id that is being queried right now. An entry is dropped as soon as
+     * its last user is done, whether the query succeeded or not.
+     */
+    private final ArrayMap<String, FetchLock> fetchLocks = new ArrayMap<>();
 
     public final CameraManagerImpl impl;
 
@@ -59,6 +67,9 @@
     /**
      * Gets the characteristics for the given camera, cached per camera id.
      *
+     * <p>A call waits only for a query of the same camera id. Callers that ask for the same id at
+     * the same time share the result of the first successful query.
+     *
      * @param cameraId The id of the camera device to query.
      * @return the characteristics of the camera.
      * @throws CameraAccessExceptionCompat if fail to retrieve characteristics of the
@@ -66,33 +77,78 @@
      */
     public final CharacteristicsHolder getCameraCharacteristicsCompat(
             String cameraId) throws CameraAccessExceptionCompat {
-        // Lookup, fetch and insert all happen under one lock, so concurrent callers fetch a given
-        // id at most once. The fetch runs while the lock is held, which blocks other lookups until
-        // it finishes.
+        FetchLock fetchLock;
         synchronized (cache) {
             CharacteristicsHolder characteristicsCompat = cache.get(cameraId);
-            // A failed fetch stores nothing, so the next call for that id tries again.
-            if (characteristicsCompat == null) {
-                try {
-                    // An AssertionError from the implementation is rethrown as
-                    // CameraAccessExceptionCompat, with the error as its cause. Other exceptions
-                    // pass through unchanged.
-                    CameraCharacteristics characteristics = impl.getCameraCharacteristics(cameraId);
-                    characteristicsCompat = new CharacteristicsHolder(characteristics, cameraId);
-                    cache.put(cameraId, characteristicsCompat);
-                } catch (AssertionError e) {
-                    // Repackage it as CameraAccessExceptionCompat.
-                    throw new CameraAccessExceptionCompat(e.getMessage(), e);
-                }
-
-            }
-            return characteristicsCompat;
+            if (characteristicsCompat != null) {
+                return characteristicsCompat;
+            }
+            fetchLock = acquireFetchLock(cameraId);
+        }
+        try {
+            synchronized (fetchLock) {
+                return fetchIfMissing(cameraId);
+            }
+        } finally {
+            releaseFetchLock(cameraId, fetchLock);
+        }
+    }
+
+    /**
+     * Queries the camera unless an earlier holder of its fetch lock has stored the result already.
+     * The caller must hold the fetch lock of the id, but not the cache lock.
+     */
+    private CharacteristicsHolder fetchIfMissing(String cameraId)
+            throws CameraAccessExceptionCompat {
+        synchronized (cache) {
+            CharacteristicsHolder characteristicsCompat = cache.get(cameraId);
+            if (characteristicsCompat != null) {
+                return characteristicsCompat;
+            }
+        }
+        CharacteristicsHolder fetched;
+        try {
+            CameraCharacteristics characteristics = impl.getCameraCharacteristics(cameraId);
+            fetched = new CharacteristicsHolder(characteristics, cameraId);
+        } catch (AssertionError e) {
+            // Repackage it as CameraAccessExceptionCompat. Other exceptions pass through
+            // unchanged. Nothing is stored, so the next call for that id tries again.
+            throw new CameraAccessExceptionCompat(e.getMessage(), e);
+        }
+        synchronized (cache) {
+            cache.put(cameraId, fetched);
+        }
+        return fetched;
+    }
+
+    /** Registers the caller as a user of the id's fetch lock. Call with the cache lock held. */
+    private FetchLock acquireFetchLock(String cameraId) {
+        FetchLock fetchLock = fetchLocks.get(cameraId);
+        if (fetchLock == null) {
+            fetchLock = new FetchLock();
+            fetchLocks.put(cameraId, fetchLock);
+        }
+        fetchLock.users++;
+        return fetchLock;
+    }
+
+    private void releaseFetchLock(String cameraId, FetchLock fetchLock) {
+        synchronized (cache) {
+            fetchLock.users--;
+            // While others still wait, the entry stays so that new callers join the same lock.
+            if (fetchLock.users == 0) {
+                fetchLocks.remove(cameraId);
+            }
         }
     }
 
     // Interface implemented based on different API versions
     public interface CameraManagerImpl {
 
+        /**
+         * Queries the characteristics of one camera. May be called from several threads at once
+         * for different camera ids.
+         */
         CameraCharacteristics getCameraCharacteristics(
                 String cameraId
         ) throws CameraAccessExceptionCompat;
@@ -111,6 +167,17 @@
         );
 
         Set<Set<String>> getConcurrentCameraIds() throws CameraAccessExceptionCompat;
+    }
+
+    /**
+     * Serializes the queries for a single camera id.
+     */
+    private static final class FetchLock {
+
+        /**
+         * Number of callers holding or awaiting this lock, guarded by the cache lock.
+         */
+        int users = 0;
     }
 
     /**
